The nearby-ship panel lists every named ship the ship search returns, however far it is from the point the user searched around. In a busy area the nearby ships end up mixed with distant ones. Callers want an optional distance limit for ship results: ships beyond it are left out of the list, the user is told how many were hidden, and with no limit set the list behaves exactly as today. The limit affects only the ship list, not advert results or the load-more footer.

ShowArroundShip takes the raw ship string, hands it to GPSShipDataParser and walks the resulting SparseArray of GPSShipData. Every ship with a non-blank Chinese name becomes a type-4 MapAdvertObj. Its distance comes from PositionUtil.distance between the ship's longitude and latitude and advertManager.lpPointLonLat, and is stored with setDist. The list is then sorted, put in a fresh ResultAdapter and slid into view. The footer is hidden, and a MapActivity$DrawShipListThread is started.

Nothing in that loop looks at the distance beyond storing it. It is already computed for every listed ship, so the information a radius filter needs is on hand at exactly the point where each ship is accepted or skipped. What is missing is a threshold and a comparison. That is why the filter belongs in this loop and not in the adapter or after the sort. Filtering after the sort would mean reading distances back out of MapAdvertObj through getters I would rather not rely on here. Filtering in ResultAdapter would mix display with selection of data.

I keep the limit as a double field on SearchArroundResult, next to the selection fields. It defaults to 0, and 0 means no limit. A public setter and getter let MapAdvertManager, or whoever builds the search, set it. They follow the capitalised naming the other public methods here use, such as ShowList and IsShowing. The setter normalises its input. Any value that is not strictly positive becomes 0. I write this as maxDistance > 0 ? maxDistance : 0, so NaN also falls to "no limit", because NaN > 0 is false. Positive infinity passes through and keeps every ship, which matches what an infinite radius should do.

The comparison sits in a small private helper. It answers true when no limit is set or when the distance is less than or equal to the limit. The bound is inclusive: a ship exactly at the limit stays. If a limit is set and PositionUtil.distance ever yields NaN for bad coordinates, NaN <= limit is false and that ship is hidden. I think that is the right outcome for a row whose distance cannot be shown meaningfully anyway. With no limit the first operand short-circuits and NaN ships are kept as they are today.

The order of checks inside the loop matters for the count shown to the user. The blank-name check still runs first and still drops ships silently, as it does now. Only named ships reach the distance computation and the new limit test. A named ship that fails the test is counted as hidden and skipped with continue. A ship that passes is built exactly as before: address, name, type 4, longitude, latitude, MMSI and distance. I move the distance computation ahead of the MapAdvertObj construction so the object is not built for a ship that is about to be dropped. The values passed to PositionUtil.distance are unchanged.

After the sort, the new adapter and the slide, the panel still hides the footer. Then, if any ships were hidden, it shows a short toast through Utils.showToastShort, the same helper ShowList uses for its "数据加载完毕!" message. The text is Chinese like that message: "已隐藏" followed by the count and "艘超出范围的船舶". Without this feedback a user with a tight limit would see a short or empty list and could not tell whether the area is quiet or the filter is at work. When nothing is hidden, including always when no limit is set, no toast appears, so today's behaviour has no new noise.

Take an example with a limit of 5 and three named ships at distances 3, 5 and 7.2 from lpPointLonLat, plus one ship with a blank name. Today the list shows three rows sorted by MapAdvertObj's ordering, and the blank one is dropped. With the new lines the rows at 3 and 5 are shown, the one at 7.2 is hidden, the blank-named ship is still dropped silently, and the toast reads "已隐藏1艘超出范围的船舶". With the limit left at its default of 0, the same input gives the same three rows and no toast, exactly as now.

A second case: a limit of 2 and those same ships. All three named ships are beyond it, so the list is empty. The panel still slides up, as ShowArroundShip always does, and the toast says three were hidden. I considered not opening the panel at all in that case. But that would change when the panel appears, and the manager checks IsShowing in its own logic, so I leave the showing behaviour alone and let the toast explain the empty list.

The limit does not reach the map drawing. DrawShipListThread is constructed from the activity alone, so it probably draws from the parser's shared state and not from this list. Ships hidden from the panel may therefore still appear on the map. I state in the setter's comment that the limit governs the listed results. Making the map honour it would be a separate change in MapActivity, which this file should not reach into.

I also considered re-filtering a list already on screen when the limit changes. That would mean keeping the parsed array or the unfiltered list around. But the parser's arrays are shared static state that any later parse replaces. Re-parsing would start a second DrawShipListThread and replay the slide. So the setter applies to the next ShowArroundShip call, and its comment says a list already on screen is not filtered again.

ShowList and advert results are untouched. Advert rows come from advertManager.alMAOList, which the manager fills and pages through with SearchArroundNext. Filtering there would fight with the load-more footer and with how the manager counts pages. The task limits the option to ships, and the ship list has no paging, which is why its footer is hidden.

Comments need care. The class comment gains a sentence saying ShowArroundShip can leave out ships beyond an optional distance limit. The ShowArroundShip javadoc currently says every ship with a non-blank name becomes a type-4 entry. That becomes false once a limit is set, so I mend it to describe the limit, the inclusive bound and the toast. The new field gets a comment explaining that 0 means no limit.

Nothing else changes. The closeRequested reset, the adapter replacement, the slide parameters, the footer hiding and the thread start all stay in their current order, and the toast is inserted after the footer is hidden. Callers that never set a limit see the same list and the same calls as today. The constructor, ShowList, IsShowing, SlideViewY and the package-private helpers the listeners use keep their signatures.

A test should pin down the inclusive bound: a distance equal to the limit is listed. It should also check that 0, a negative value and NaN all disable the limit, as the getter returning 0 shows. It should check that blank-named ships are never counted as hidden, and that the toast appears only when the hidden count is positive. It should also confirm that setting a limit while the panel shows ships leaves the current adapter alone until the next ShowArroundShip.

@@ -4,7 +4,8 @@
  * adverts or ShowArroundShip for ships, and both methods replace the adapter instead of changing
  * it. The listener classes share the package-private fields. closeRequested links a close click to
  * SlideAnimationListener, so the manager is told only after the closing slide ends. The selection
- * fields let a row get its former colour back when another row is picked.
+ * fields let a row get its former colour back when another row is picked. ShowArroundShip can also
+ * leave out ships beyond an optional distance limit and tells the user how many it hid.
  */
 package com.gardeto.hangyuntong.map.advert;
 
@@ -56,6 +57,12 @@
 	 */
 	private int selectedBgColor = 0;
 	private int selectedPosition = -1;
+	
+	/**
+	 * Largest distance from the search point, as PositionUtil.distance measures it, at which a ship
+	 * is still listed by ShowArroundShip. Zero means no limit, which is the default.
+	 */
+	private double maxShipDistance = 0;
 	
 	public SearchArroundResult(MapActivity activity, MapAdvertManager advertManager) {
 		this.activity = activity;
@@ -113,6 +120,30 @@
     	return resultLayout.getVisibility() == View.VISIBLE;
     }
     
+    /**
+     * Limits the ships listed by the next ShowArroundShip to those no farther than maxDistance from
+     * the search point, measured the same way as the distance stored in each row. Zero, a negative
+     * value or NaN removes the limit. A list already on screen is not filtered again, and only the
+     * listed results are affected.
+     */
+    public void SetMaxShipDistance(double maxDistance) {
+    	this.maxShipDistance = (maxDistance > 0) ? maxDistance : 0;
+    }
+    
+    /**
+     * Returns the current ship distance limit, or 0 when there is none.
+     */
+    public double GetMaxShipDistance() {
+    	return maxShipDistance;
+    }
+    
+    /**
+     * True when no limit is set or when dist is at most the limit; the bound itself is kept.
+     */
+    private boolean isWithinShipDistance(double dist) {
+    	return maxShipDistance <= 0 || dist <= maxShipDistance;
+    }
+    
     public void HideSearchMoreBtn(boolean isHide) {
     	footerView.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
@@ -142,9 +173,10 @@
    
     /**
      * Parses the raw ship string through GPSShipDataParser's static fields, which replaces the
-     * parser's shared state. Ships with blank Chinese names are skipped. The rest become type-4
-     * entries whose distance is measured from lpPointLonLat, and the list is sorted with
-     * MapAdvertObj's own ordering.
+     * parser's shared state. Ships with blank Chinese names are skipped. The distance of each other
+     * ship is measured from lpPointLonLat; when a distance limit is set, ships farther than it are
+     * hidden and counted. The rest become type-4 entries, and the list is sorted with
+     * MapAdvertObj's own ordering. If any ship was hidden, a toast tells the user how many.
      */
     public void ShowArroundShip(String result) {
     	this.closeRequested = false;
@@ -152,9 +184,17 @@
 		GPSShipDataParser.parseGPSShipData();
 		SparseArray<GPSShipData> ships = GPSShipDataParser.nowGPSShipDataArray; 
 		List<MapAdvertObj> alMAOList = new ArrayList<MapAdvertObj>();
+		// Named ships left out by the distance limit; blank-named ships are not counted.
+		int hiddenCount = 0;
 		for (int i = 0; i < ships.size(); i++) {
 			GPSShipData gsd = ships.valueAt(i);
 			if (gsd.getChineseName().trim().length() > 0) {
+				double dist = PositionUtil.distance(gsd.getLongitude(), gsd.getLatitude(), 
+					advertManager.lpPointLonLat.getX(), advertManager.lpPointLonLat.getY());
+				if (!isWithinShipDistance(dist)) {
+					hiddenCount++;
+					continue;
+				}
 				MapAdvertObj mao = new MapAdvertObj();
 				mao.setAddress(gsd.getWz());
 				mao.setAdName(gsd.getChineseName());
@@ -162,8 +202,6 @@
 				mao.setLon(gsd.getLongitude());
 				mao.setLat(gsd.getLatitude());
 				mao.setMmsi(gsd.getDeviceID());
-				double dist = PositionUtil.distance(gsd.getLongitude(), gsd.getLatitude(), 
-					advertManager.lpPointLonLat.getX(), advertManager.lpPointLonLat.getY());
 				mao.setDist(dist);
 				alMAOList.add(mao);
 			}
@@ -176,6 +214,9 @@
     	SlideViewY(activity.phoneheight / 2, 0);
     	// Ship results have no paging, so the load-more footer is hidden.
     	HideSearchMoreBtn(true);
+    	if (hiddenCount > 0) {
+    		Utils.showToastShort(activity, "已隐藏" + hiddenCount + "艘超出范围的船舶");
+    	}
     	new MapActivity$DrawShipListThread(activity).start();
     }
 
